The code that runs Lua chunks and calls functions in either direction spells out the same stack work several times. The loop that pushes returned or passed values stands in three places, copying the topmost values into an array is written twice with two different index calculations, and turning a failure into a pushed message is written twice, with its null-message rule explained only once. Each of these rules should be stated in a single place, so that a later correction cannot reach one path and miss another. Nothing callers see may change: values, order, nil padding, messages and return codes stay.

Three operations here move values between the stack and a call: running a file, calling into a Java function from Lua, and pcall. Each one pushes a run of values from a Varargs, counting from 1 and calling push on arg(i). The three loops differ only in the bound: results.narg() for a file, args.narg() for the Java function's arguments, and n for pcall, where n is either the actual count or the number the caller asks for.

The opposite direction is duplicated too, less visibly. The Java function path takes its top n values with valueAt(i - n), while pcall takes its arguments with stack.get(base + 1 + i). These are the same thing: base is the stack size minus nargs minus 1, so base + 1 + i is the size minus nargs plus i, the position that the negative index i - nargs names. A reader has to do that arithmetic to see that both mean the top values in push order.

The failure branch is the third repeat. Both the file runner and pcall push LuaValue.valueOf(String.valueOf(e.getMessage())). The reason for the inner String.valueOf, that a null message becomes the text "null" and something is always pushed, is explained only in the file runner. Someone tidying pcall could drop it as redundant, and pcall would then lose its guarantee for an exception without a message.

I want three small private helpers next to push, since they are the plural and error forms of it: pushValues for the counted loop, topValues for the copy from the top, and pushMessage for the failure text. The call sites then say what they exchange and with what count. The null-message remark moves to pushMessage, where it covers both users, and the comment in the file runner keeps only the part about open, compile and run failures, which is still specific to it.

pushValues takes the count as a parameter instead of asking the Varargs itself. A version without the count would suit the file runner and the Java function but not pcall, which may need more values than came back, or fewer. Passing n keeps the nil padding where it already comes from, namely Varargs.arg past the end, so the comment in pcall remains true as it stands. The other two callers simply pass narg().

topValues could return a Varargs, but I prefer the plain array. In pcall, args is a LuaValue array today, and keeping that type means that what reads it afterwards need not move. The Java function path wraps the array with LuaValue.varargsOf, just as it does now. The array is a fresh copy, which matters because pcall cuts the stack down to base right after collecting the arguments, and they must survive that.

Take pcall on a stack of four values with nargs 2. Today base is 1, the function is at list position 1, and the loop reads positions 2 and 3. With topValues(2) the indexes are -2 and -1, the same two positions in the same order. If the caller asks for three results and the function returns only "ok", the present loop pushes "ok", nil, nil, and pushValues(results, 3) pushes exactly that. For an exception whose message is null, both versions push the string "null" and pcall still returns LUA_ERRRUN.

The case that needs care is a stack too short for the call. In pcall, stack.get(base) for the function runs before the arguments are collected, and I leave that order alone. With one value and nargs 2, base is -2, so the lookup fails there before topValues is reached, as it does now. For a Java function that claims more results than its frame holds, the path goes through valueAt both before and after, so whatever valueAt gives for a missing slot still ends up in the results. A count of zero gives an empty array in either version.

Scope inside the anonymous function deserves a thought, because an unqualified call there looks first at the function class's own methods. push already resolves to the state, and the new names are specific enough that I expect no clash with anything the function class inherits. The stack field is swapped before the arguments are pushed, and the helpers read that field when they are called, so they work on the new frame. topValues runs inside the try, after the Java function has executed, so the results are still collected before control leaves that block.

The helpers are private, so callers that run files, pass numbers and strings, or use pcall(0, 0, 0) need no adjustment. A test should pin down the behaviour rather than the helpers: pcall with two arguments whose order matters, such as a subtraction; a fixed result count both above and below what the function returns; LUA_MULTRET; a Java function returning two values in push order; and a failing call that leaves one message on the stack with a non-zero return. The same assertions should hold before and after the change.

@@ -69,6 +69,32 @@
         stack.add(value == null ? LuaValue.NIL : value);
     }
 
+    /**
+     * Pushes the first n of the values in order, with nil for each one past their end.
+     */
+    private void pushValues(Varargs values, int n) {
+        for (int i = 1; i <= n; i++) {
+            push(values.arg(i));
+        }
+    }
+
+    /**
+     * Copies the top n values in push order and leaves them on the stack. For n = 2, the first is
+     * index -2 and the second is index -1.
+     */
+    private LuaValue[] topValues(int n) {
+        LuaValue[] values = new LuaValue[n];
+        for (int i = 0; i < n; i++) {
+            values[i] = valueAt(i - n);
+        }
+        return values;
+    }
+
+    private void pushMessage(Exception e) {
+        // String.valueOf turns a null message into "null", so a value is always pushed.
+        push(LuaValue.valueOf(String.valueOf(e.getMessage())));
+    }
+
     public int getTop() {
         return stack.size();
     }
@@ -104,14 +130,11 @@
             // name as a file name in Lua error messages.
             LuaValue chunk = globals.load(in, "@" + fileName, "bt", globals);
             Varargs results = chunk.invoke();
-            for (int i = 1; i <= results.narg(); i++) {
-                push(results.arg(i));
-            }
+            pushValues(results, results.narg());
             return 0;
         } catch (Exception e) {
-            // Covers open, compile and run failures alike. String.valueOf turns a null message
-            // into "null", so a value is always pushed.
-            push(LuaValue.valueOf(String.valueOf(e.getMessage())));
+            // Covers open, compile and run failures alike.
+            pushMessage(e);
             return 1;
         }
     }
@@ -163,18 +186,10 @@
                 List<LuaValue> saved = stack;
                 stack = new ArrayList<>();
                 push(this);
-                for (int i = 1; i <= args.narg(); i++) {
-                    push(args.arg(i));
-                }
+                pushValues(args, args.narg());
                 try {
                     int n = function.execute();
-                    LuaValue[] results = new LuaValue[n];
-                    for (int i = 0; i < n; i++) {
-                        // Takes the top n values in push order. For n = 2, results[0] is index -2
-                        // and results[1] is index -1.
-                        results[i] = valueAt(i - n);
-                    }
-                    return LuaValue.varargsOf(results);
+                    return LuaValue.varargsOf(topValues(n));
                 } catch (LuaException e) {
                     // Turned into a LuaError so that the calling Lua code, or a surrounding pcall,
                     // sees an ordinary Lua error.
@@ -202,10 +217,7 @@
         // arguments at 2 and 3.
         int base = stack.size() - nargs - 1;
         LuaValue fn = stack.get(base);
-        LuaValue[] args = new LuaValue[nargs];
-        for (int i = 0; i < nargs; i++) {
-            args[i] = stack.get(base + 1 + i);
-        }
+        LuaValue[] args = topValues(nargs);
         // Removes the function and its arguments before any result is pushed, so the stack ends as
         // base values plus the results.
         setTop(base);
@@ -214,12 +226,10 @@
             // A fixed count larger than what the function returned is padded with nil, since
             // Varargs.arg gives nil past the end.
             int n = nresults == LUA_MULTRET ? results.narg() : nresults;
-            for (int i = 1; i <= n; i++) {
-                push(results.arg(i));
-            }
+            pushValues(results, n);
             return 0;
         } catch (LuaError e) {
-            push(LuaValue.valueOf(String.valueOf(e.getMessage())));
+            pushMessage(e);
             return LUA_ERRRUN;
         }
     }
